The quote border always puts its gap and quote image about a sixth of the way in from the left edge. It ignores right-to-left layouts, where the gap should sit near the right edge. Callers also cannot center the quote, move it to the end, or change the border color or width after inflation, because all of these are fixed when the view is created.

The view should mirror its default placement in right-to-left layouts. It should offer start, center and end positions, and accept new border color and width values at runtime, redrawing right away. Views narrower than the gap should no longer draw a stray top segment.

Right now the whole geometry is set up once. initDrawing resolves the stroke color into a local variable and passes it to both paints. onSizeChanged then builds the path around a single anchor, sectionWidth = w / 6. The top edge runs from strokeWidth / 2 to sectionWidth. It starts again at sectionWidth + image width + 2 * bitmapHGap and continues around the right, bottom and left sides. The image is offset to sectionWidth + bitmapHGap. Because the color is a local, and the path is rebuilt only when the size changes, nothing can change the look after construction without a new size event.

The first gap is layout direction. The anchor is measured from the left edge, so an Arabic or Hebrew share card still shows the quote mark at the top left. That looks wrong next to right-aligned text. The second gap is placement: a share layout that wants a centered quote has no option. The third is styling: a caller who wants a different border tint or thickness, for example on a dark card, has no setter. The strokeColor local and the one-time path build make all three hard.

I want the path building to be callable on demand. onSizeChanged stays the trigger for layout, but it only calls super and then a private rebuildBorder(w, h) that holds the geometry. A setter can then call the same method with getWidth() and getHeight(). Before the first layout the width is 0, so a small helper, rebuildBorderIfLaidOut, skips the rebuild in that case and only invalidates. onSizeChanged builds the path later. The helper also checks borderPath for null. onRtlPropertiesChanged is a View callback, and although I expect it to fire only once the view resolves its direction, guarding costs nothing if it ever runs before initDrawing.

For placement I add three public int constants: QUOTE_POSITION_START, QUOTE_POSITION_CENTER and QUOTE_POSITION_END. A quotePosition field defaults to start. setQuotePosition rejects any other value with an IllegalArgumentException, so a typo cannot silently leave the quote at the start. I considered reusing Gravity constants, but Gravity carries many bits that mean nothing here. Three named values are clearer and are easy to validate.

rebuildBorder first resolves start and end into physical sides. ViewCompat.getLayoutDirection(this) is used because the file already relies on androidx.core through ContextCompat, and it reports left-to-right on platforms without RTL support. In an RTL layout start becomes end and end becomes start; center stays put. gapWidth is the image width plus two bitmapHGap margins, the same span the present code skips. The physical gap start is then sectionWidth for start, (w - gapWidth) / 2 for center, and w - sectionWidth - gapWidth for end. The end formula is an exact mirror of the start one: the right-hand top segment spans w - w / 6 to the right border, just as the left one spans the left border to w / 6.

Take the example already in the comment: a 48px image, a 4px stroke, bitmapHGap of 16 and w = 600. sectionWidth is 100 and gapWidth is 80. At the default start position in a left-to-right layout, the top line still runs at y = 26 from 2 to 100. The gap spans 100 to 180 and the image lands at 116 to 164, identical to today. In an RTL layout with the same settings the position resolves to end. The gap starts at 600 - 100 - 80 = 420 and spans 420 to 500, so the image lands at 436 to 484 and the top line runs from 2 to 420 and from 500 to 598. With center, the gap starts at (600 - 80) / 2 = 260, spans 260 to 340, and the image sits at 276 to 324.

Narrow views are the edge case that the new positions make worse. Today, with w = 60 and the same values, sectionWidth is 10 and the gap ends at 90. The path moves to x = 90 and draws a line back to the right border at 58, so a segment crosses under the image. With end placement the gap start would even go negative. I clamp both gap edges into the range from left to right before drawing the top segments. For w = 60 at start, the line runs 2 to 10, then a zero-length segment sits at 58, and the sides follow. The image position uses the unclamped gap start, so it stays where the margin math puts it; only the stray line goes. This affects the default placement too, but only for views narrower than the gap, where the current output is already broken.

The color moves into a strokeColor field, and a private applyBorderColor sets both strokePaint's color and bitmapPaint's PorterDuffColorFilter from it. The SRC_ATOP comment moves with the filter, since it explains that call. initDrawing calls applyBorderColor instead of setting the two paints inline. setBorderColor stores the new color, calls applyBorderColor and invalidates. The geometry does not depend on color, so no rebuild is needed. setBorderWidth updates strokeWidth and the paint's stroke width, then rebuilds. The border's edge coordinates, including bitmapTopBound, depend on strokeWidth / 2, so the line must move to stay inside the view. The top padding added in initDrawing depends only on the image size, so it needs no change when the width changes.

onRtlPropertiesChanged is overridden to call super and then rebuildBorderIfLaidOut. A parent that switches direction after layout would otherwise leave the quote on the old side, because no size change follows. The header comment at the top of the file gets a sentence about the positions and the runtime setters. The example comment moves into rebuildBorder and is reworded to say that its numbers are for the start position in a left-to-right layout, which keeps it true.

I could have read the new settings from custom XML attributes, but that needs a styleable declaration in the resources, which this class cannot define on its own. Public setters work from code today and can back attributes later. I also keep the w / 6 anchor rather than inventing a new distance, so existing share cards render exactly as before.

A test should pin down the values above. At w = 600 with the default position and a left-to-right direction, the destination rect should be at 116. With RTL, or with setQuotePosition(QUOTE_POSITION_END), it should be at 436, and at 276 with center. setQuotePosition(3) should throw. After setBorderWidth on a laid-out view, the path's top y should move to the image's half height plus half the new width. A 60px wide view should produce no path segment running leftward on the top edge. Calling the setters before layout must not crash, and onSizeChanged should still produce the correct path afterwards.

@@ -2,7 +2,9 @@
  * Draws a rectangular border around its children with a gap in the top edge, and places a quote
  * image, tinted in the border color, in that gap. initDrawing sets up the paints, the image and
  * its square target size, and adds half of that size to the top padding. onSizeChanged then builds
- * the border path and positions the image, and onDraw paints both beneath the children.
+ * the border path and positions the image, and onDraw paints both beneath the children. The gap sits
+ * at the start, center or end of the top edge, following the layout direction, and the border color,
+ * width and gap position can be changed at runtime.
  */
 package com.weltatix.jike.view.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.weltatix.jike.core.click.view.NightLinearLayout;
 import com.weltatix.jike.widget.animation.BitmapUtils;
@@ -35,6 +38,13 @@
     private Bitmap quoteBitmap;
     private Paint bitmapPaint;
     private int strokeWidth;
+    private int strokeColor;
+
+    public static final int QUOTE_POSITION_START = 0;
+    public static final int QUOTE_POSITION_CENTER = 1;
+    public static final int QUOTE_POSITION_END = 2;
+
+    private int quotePosition = QUOTE_POSITION_START;
 
     public ShareTextBoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,19 +58,16 @@
 
     private void initDrawing() {
         strokeWidth = DimensionKt.dip(this, 2);
-        int strokeColor = ResourcesKt.color(getContext(), R.color.light_grayish_blue_dce);
+        strokeColor = ResourcesKt.color(getContext(), R.color.light_grayish_blue_dce);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         borderPath = new Path();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        // SRC_ATOP keeps the bitmap's alpha but replaces its colors with strokeColor, so the image
-        // takes the border color.
-        bitmapPaint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP));
+        applyBorderColor();
         quoteBitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_daily_quote_left));
         bitmapSrcRect.set(0, 0, quoteBitmap.getWidth(), quoteBitmap.getHeight());
         int bitmapSize;
@@ -78,30 +85,79 @@
         setWillNotDraw(false);
     }
 
+    /** Sets the color of the border line and of the quote image, as a resolved color int. */
+    public void setBorderColor(int color) {
+        strokeColor = color;
+        applyBorderColor();
+        invalidate();
+    }
+
+    /** Sets the border line width in pixels; the line stays fully inside the view. */
+    public void setBorderWidth(int widthPx) {
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        rebuildBorderIfLaidOut();
+    }
+
+    /** Moves the gap and quote image to the start, center or end of the top edge. */
+    public void setQuotePosition(int position) {
+        if (position != QUOTE_POSITION_START && position != QUOTE_POSITION_CENTER
+                && position != QUOTE_POSITION_END) {
+            throw new IllegalArgumentException("Unknown quote position: " + position);
+        }
+        quotePosition = position;
+        rebuildBorderIfLaidOut();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorder(w, h);
+    }
 
+    private void rebuildBorder(int w, int h) {
         borderPath.reset();
         // Coordinates are inset by half the stroke so the line lies fully inside the view. Take a
-        // 48px image, a 4px stroke, 16px for 8dp and w = 600. The top line runs at y = 26 from x =
-        // 2 to 100, the gap spans 100 to 180, and the image lands at x 116 to 164, centered in the
-        // gap.
+        // 48px image, a 4px stroke, 16px for 8dp and w = 600, with the quote at the start of a
+        // left-to-right layout. The top line runs at y = 26 from x = 2 to 100, the gap spans 100
+        // to 180, and the image lands at x 116 to 164, centered in the gap.
+        int left = strokeWidth / 2;
+        int right = w - strokeWidth / 2;
         int bitmapTopBound = bitmapDstRect.height() / 2 + strokeWidth / 2;
-        borderPath.moveTo(strokeWidth / 2, bitmapTopBound);
         int sectionWidth = w / 6;
-        borderPath.lineTo(sectionWidth, bitmapTopBound);
+        int bitmapHGap = DimensionKt.dip(this, 8);
+        int gapWidth = bitmapDstRect.width() + 2 * bitmapHGap;
 
-        int bitmapHGap = DimensionKt.dip(this, 8);
-        borderPath.moveTo(sectionWidth + bitmapDstRect.width() + 2 * bitmapHGap, bitmapTopBound);
-        borderPath.lineTo(w - strokeWidth / 2, bitmapTopBound);
-        borderPath.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
-        borderPath.lineTo(strokeWidth / 2, h - strokeWidth / 2);
-        borderPath.lineTo(strokeWidth / 2, bitmapTopBound);
+        int position = quotePosition;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            if (position == QUOTE_POSITION_START) {
+                position = QUOTE_POSITION_END;
+            } else if (position == QUOTE_POSITION_END) {
+                position = QUOTE_POSITION_START;
+            }
+        }
+        int gapStart;
+        if (position == QUOTE_POSITION_CENTER) {
+            gapStart = (w - gapWidth) / 2;
+        } else if (position == QUOTE_POSITION_END) {
+            gapStart = w - sectionWidth - gapWidth;
+        } else {
+            gapStart = sectionWidth;
+        }
+
+        // Gap edges are clamped to the border so a view narrower than the gap never draws the top
+        // line backwards under the image.
+        borderPath.moveTo(left, bitmapTopBound);
+        borderPath.lineTo(Math.max(left, Math.min(gapStart, right)), bitmapTopBound);
+        borderPath.moveTo(Math.max(left, Math.min(gapStart + gapWidth, right)), bitmapTopBound);
+        borderPath.lineTo(right, bitmapTopBound);
+        borderPath.lineTo(right, h - strokeWidth / 2);
+        borderPath.lineTo(left, h - strokeWidth / 2);
+        borderPath.lineTo(left, bitmapTopBound);
 
         // offsetTo keeps the square's size and only moves it: to the gap's start plus one margin,
         // at the top edge.
-        bitmapDstRect.offsetTo(sectionWidth + bitmapHGap, 0);
+        bitmapDstRect.offsetTo(gapStart + bitmapHGap, 0);
     }
 
     @Override
@@ -112,4 +168,26 @@
         canvas.drawBitmap(quoteBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides when the direction flips, without any size change.
+        rebuildBorderIfLaidOut();
+    }
+
+    private void rebuildBorderIfLaidOut() {
+        // Before the first layout the size is unknown; onSizeChanged builds the path then.
+        if (borderPath != null && getWidth() > 0) {
+            rebuildBorder(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyBorderColor() {
+        strokePaint.setColor(strokeColor);
+        // SRC_ATOP keeps the bitmap's alpha but replaces its colors with strokeColor, so the image
+        // takes the border color.
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
 }
